The nearby-list test aims some of its checks at screen positions instead of at users. It reads the distance text from the first child row and opens a profile by tapping the first child. Yet `names` skips rows without a name, so its index need not match a child index. It also expects the opened profile's id to be `me.id + 2`, which only holds if the store hands out ids one apart in creation order. And the no-match case reads the first child before the list has been laid out. These checks should stand on the intended user, not on positions or id arithmetic.

The `names` helper measures the RecyclerView at 1080 by 4000, lays it out and walks the children. It collects the text of every `tvName` it finds and silently skips any child that has none. The comment in the third test says this outright: "names skips rows that have no tvName, so its index 0 is the first named row". So the helper's indices and the RecyclerView's child indices are two different numbering schemes, and the file already admits they can diverge.

The first test mixes those schemes. It asserts that `names(near.rv_nearby).subList(0, 4)` starts with "Near Close". It then reads `tv_distance` from `near.rv_nearby.getChildAt(0)` and expects "1.1km". After filtering it asserts the names are exactly "Near Close" and "Near Far", then taps `near.rv_nearby.getChildAt(0)` and expects the Near Close profile. Both child-0 accesses assume child 0 is Near Close's row. What `names` proves is only that the first named row is Near Close.

Suppose the adapter puts an unnamed row first, such as the no-data note row the third test looks for, or any header. Then `names` still reports ["Near Close", "Near Far"] and the list assertion passes. The distance lookup on child 0, though, would find no `tv_distance` and throw a NullPointerException. The tap would land on the header and open nothing, or something else. The checks would fail or mislead for a reason unrelated to what they test.

The profile assertion has a second, independent weakness. It computes the expected id as `me.id + 2`, and its comment spells out the assumption: ids are handed out one apart in creation order, me, then Near Far, then Near Close. The test never looks at Near Close's actual id. Say the store allocates ids 10, 11 and 12 to those three users. Then the expectation 12 happens to match. If ids are not consecutive, the test fails while the app behaves correctly. That could happen with a counter shared with users made elsewhere, or with an allocation step other than one. Near Close is created right here, so the test can simply keep the returned `Store.User` and compare against its id.

The third test has an ordering problem of its own. It first asserts that `near.rv_nearby.getChildAt(0).findViewById(R.id.tv_near_no_data)` is visible, and only then calls `names`, which is what measures and lays the list out. The first two tests always call `names` before touching a child. The third reads a child straight after `idle(2000)`. It relies on the activity's own layout pass having already bound the rows into the RecyclerView. If the list has not been laid out yet, `getChildAt(0)` is null and the test dies with a NullPointerException rather than a clear assertion. The explicit measure and layout exist in the helper precisely so the test does not depend on that.

My plan is to give the test a way to address a row by the user shown in it. I split the measure-and-layout step out of `names` into a small `layOut` helper, so the layout is written once. Then I add a `row` helper. It lays the list out, walks the children and returns the child whose `tvName` text equals the wanted name. It does not return null when nothing matches. It throws an `AssertionError` that names the missing user and lists the names it did find, so a failure reads as a test failure. It reuses `names` for that message, so both helpers use the same idea of a named row.

I considered computing a child index from `names` instead, that is, find the position of "Near Close" in the names list and map it back. That mapping is exactly what cannot be done, because skipped rows leave no trace in the list. Searching the children directly for the matching `tvName` is the only approach that lands on the right view. A plain `AssertionError` needs no new import and matches how JUnit assertions fail anyway, so I avoid pulling in `fail` and writing a dead return after it.

For the id, the first test will bind `Store.User close` when it creates "Near Close". The profile assertion then compares against `close.id`. I cast it with `(long) close.id` so that `assertEquals(long, long)` is chosen. The old expression `me.id + 2` reached that overload implicitly, and `getLongExtra` returns a long. If `id` were a boxed type without the cast, `assertEquals(Object, Object)` could be chosen instead. It would then compare, for example, an Integer with a Long and fail even when the values agree. The cast works whether the field is a primitive or boxed integer. The comment about ids being handed out one apart becomes false and goes. In its place a comment says the extra carries the tapped user's id.

The distance check becomes a lookup on `row(near.rv_nearby, "Near Close")`, and the profile tap becomes a tap on the same helper's result after filtering. The expected values stay as they were: "1.1km", because 0.01 degree of latitude is about 1.11 km, then `UserInfoActivity` and Near Close's id. Only the way the view is found changes. The order assertions on `names` stay word for word, so nothing about sorting or filtering is loosened. `row` lays the list out again before searching. So the distance lookup no longer depends on `names` having been called just before it, although here it was.

In the third test I call `layOut(near.rv_nearby)` before the note assertion, so child 0 is bound when it is read. The note assertion itself stays on child 0. Its point is that the note sits at the top, above the nearest people, so the position is the thing being checked there, not an accident. The following `names(...).get(0)` assertion and its comment remain true and unchanged.

Edge cases are limited. `row` can only find rows within the 4000-pixel window that `names` already uses, so it is no less reach than before. In the first test the named users are the closest ones and appear early. If two rows carried the same name, `row` would return the first. That matches what "first named row" means in `names`, and every name in this file is unique. A row with a `tvName` but no `tv_distance` would still make the distance lookup null. That would be a genuine layout regression worth failing on.

The second test uses a ListView for provinces and already corrects for `getFirstVisiblePosition`. Its RecyclerView check goes through `names` only. It does not read a positional child, so it needs nothing beyond the shared layout helper.

With these lines the first test will assert the distance and profile of whoever is shown as "Near Close", wherever that row sits among the children. It will expect that user's real id instead of an arithmetic guess. The third test will read the note row only after the list has been laid out. Callers of the file are unaffected. The helpers are private, the test method names stay, and no expectation is weakened.

@@ -56,17 +56,33 @@
         return u;
     }
 
-    private static List<String> names(RecyclerView list) {
-        // Lays the list out at 1080×4000 so its rows are bound; rows without a tvName view are
-        // skipped.
+    private static void layOut(RecyclerView list) {
+        // Lays the list out at 1080×4000 so its rows are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Rows without a tvName view are skipped, so an index here need not match a child index.
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvName);
             if (name != null) out.add(name.getText().toString());
         }
         return out;
+    }
+
+    private static View row(RecyclerView list, String wanted) {
+        // Finds the bound row whose tvName shows the wanted name, so checks and taps aim at that
+        // user whatever unnamed rows come before it.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tvName);
+            if (name != null && wanted.equals(name.getText().toString())) return child;
+        }
+        throw new AssertionError("No row named " + wanted + " among " + names(list));
     }
 
     private static NearFilterDialog openFilter(AppsActivity activity) throws InterruptedException {
@@ -81,7 +97,7 @@
         // the device position.
         me.latitude = me.longitude = null;
         user("13810000002", 1, "Near Far", 41.3, 87.0, true);
-        user("13810000003", 1, "Near Close", 41.01, 87.0, true);
+        Store.User close = user("13810000003", 1, "Near Close", 41.01, 87.0, true);
         user("13810000004", 1, "Near Offline", 41.02, 87.0, false);
         user("13810000005", 0, "Near Man", 41.03, 87.0, true);
         deviceAt(41.0, 87.0);
@@ -92,8 +108,9 @@
         // user and the man still appear because no filter is set yet. Only the first four rows are
         // compared.
         assertEquals(Arrays.asList("Near Close", "Near Offline", "Near Man", "Near Far"), names(near.rv_nearby).subList(0, 4));
-        // 0.01 degree of latitude is about 1.11 km, which is shown with one decimal as 1.1km.
-        assertEquals("1.1km", ((TextView) near.rv_nearby.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+        // 0.01 degree of latitude is about 1.11 km, which is shown with one decimal as 1.1km in
+        // Near Close's row.
+        assertEquals("1.1km", ((TextView) row(near.rv_nearby, "Near Close").findViewById(R.id.tv_distance)).getText().toString());
         assertEquals(41.0, me.latitude, 1e-9);
 
         View dialog = openFilter(activity).getView();
@@ -109,12 +126,11 @@
         // the offline woman and the man drop out.
         assertEquals(Arrays.asList("Near Close", "Near Far"), names(near.rv_nearby));
 
-        tap(near.rv_nearby.getChildAt(0));
+        tap(row(near.rv_nearby, "Near Close"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        // This relies on ids being handed out one apart in creation order: me, then Near Far, then
-        // Near Close at me.id + 2.
-        assertEquals(me.id + 2, next.getLongExtra("userId", 0));
+        // The extra carries the id of the tapped user.
+        assertEquals((long) close.id, next.getLongExtra("userId", 0));
 
         dialog = openFilter(activity).getView();
         // Only Near Offline is offline, so she alone remains.
@@ -181,6 +197,8 @@
         tap(dialog.findViewById(R.id.sexManLl));
         tap(dialog.findViewById(R.id.btnOk));
         idle(2000);
+        // The list is laid out before its first row is read, so that row is bound.
+        layOut(near.rv_nearby);
         // names skips rows that have no tvName, so its index 0 is the first named row, which is
         // still that man.
         assertEquals(View.VISIBLE, near.rv_nearby.getChildAt(0).findViewById(R.id.tv_near_no_data).getVisibility());
